Exchange item status colours only work when the backend sends a status with exactly the expected capitalisation and spacing. A status such as "authorized", "IN TRANSIT" or "RVP  Initiated" (with a doubled space) falls through to the pending pink, so the badge shows the wrong state. Status colours should ignore letter case and stray whitespace. The label text shown to the user should stay exactly as received.

Right now `statusColor` switches directly on the raw `status` string. Java string switches compare with `equals`, so only byte-for-byte matches reach their colour. The `default:` label shares a branch with `"Pending"`, so every near miss silently becomes `R.color.pink_200`. The Javadoc even gives the example: "Authorized" gives blue but "authorized" gives pink_200. That is documented behaviour, but it is a poor one. The status comes from a query response the app does not control, and a small change in casing or spacing on the server would repaint every badge as pending without any error.

The fix belongs inside `statusColor` itself. `fromItem` already passes `item.getStatus()` to it, and the binding reads the result through `getStatusColorRes()`. Normalising the key there covers every caller at once and leaves `statusLabel` untouched, so the label the layout displays stays exactly what the server sent. I build a lookup key by trimming the status, collapsing runs of whitespace to a single space, and lowercasing it with `Locale.ROOT`. Then I switch on that key, with the case labels rewritten in lowercase. I use `Locale.ROOT` so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, cannot turn "Initiated" into a key that no label matches. That needs a `java.util.Locale` import.

I considered replacing the switch with a chain of `equalsIgnoreCase` checks. That avoids the import, but it does not handle the whitespace problem. It also loses the compact grouping of statuses that share a colour, such as "Return Received" with "Return Partially Received" and "Authorized" with "Partially Authorized". A normalised switch keeps the current table readable and keeps every mapping as it is, including the `default:` fall-through to pink_200 for unknown values.

Null is deliberately not handled here. The `fromItem` Javadoc already states that the status must be non-null for the switch. A null still throws, now from `trim()` rather than from the switch, so that comment stays true. The `statusColor` Javadoc does need rewriting, because its "authorized" example becomes false. The example inputs work out as follows. "authorized" gives pink_200 today and blue after the change. "RVP  Initiated", with two spaces, falls to pink_200 today and becomes yellow. " In Transit " with surrounding spaces becomes violet. "Cancelled" stays pink_200 both before and after. Exact values like "Closed" keep red_400.

A unit test should pin down a few things. Every existing exact status must still map to the same colour. Mixed-case and padded variants must reach their colours, and an unknown string must still yield pink_200. If the test runs under a Turkish default locale, "RVP INITIATED" should still give yellow.

@@ -10,6 +10,8 @@
 
 import app.evrivex.GetExchangeDetailsQuery;
 import app.evrivex.R;
+
+import java.util.Locale;
 
 public class ExchangeItemDetails extends BaseObservable {
 
@@ -110,27 +112,30 @@
     }
 
     /**
-     * Matches statuses exactly and sends anything unlisted through the default label to pink_200;
-     * for example, "Authorized" gives blue and "authorized" gives pink_200.
+     * Matches statuses ignoring letter case, surrounding whitespace and repeated inner whitespace,
+     * and sends anything unlisted through the default label to pink_200; for example, "Authorized"
+     * and " authorized " give blue, "RVP  Initiated" gives yellow and "Cancelled" gives pink_200.
+     * The status must be non-null.
      */
     public static Integer statusColor(String status) {
-        switch (status) {
+        String key = status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
             default:
-            case "Pending":
+            case "pending":
                 return R.color.pink_200;
-            case "Authorized":
-            case "Partially Authorized":
+            case "authorized":
+            case "partially authorized":
                 return R.color.blue;
-            case "Return Received":
-            case "Return Partially Received":
+            case "return received":
+            case "return partially received":
                 return R.color.green_400;
-            case "Closed":
+            case "closed":
                 return R.color.red_400;
-            case "Processed And Closed":
+            case "processed and closed":
                 return R.color.green_400;
-            case "In Transit":
+            case "in transit":
                 return R.color.violet;
-            case "RVP Initiated":
+            case "rvp initiated":
                 return R.color.yellow;
         }
     }
